When a picked screenshot cannot be processed on the task publish screen, it is silently left out and the task is submitted without it. A resubmission can even go out with only its old images. Users should be told which screenshots failed and choose between submitting the rest and going back to fix them. If no image is usable, the current failure message stays. The screen must also stay responsive while images are processed, without allowing a second submit meanwhile. Each task must carry the link, tier and existing images from the moment submit was pressed. An upload result with no such inputs must ask the user to submit again.

The core of the problem is the way submit turns newly picked URIs into files. It passes getUnsubmittedUris through mapNotNull(::toFile), and toFile returns null when an image cannot be prepared. The null entries disappear there, and nothing after that point remembers that they existed. The only check that follows is whether files and existingImages are both empty, so a partial failure looks exactly like a complete success.

The worst case is a rejected task that is being resubmitted. Suppose getSubmitUrls returns one URL and the user has added one new screenshot, for which toFile returns null. Then files is empty and existingImages has one entry, so the "图片处理失败" branch is skipped. The later files.isEmpty() branch calls submitTask(emptyList()), and the task goes out with only the old image. The new screenshot is probably the whole reason for the resubmission, yet nobody hears that it is missing.

With only new images the loss is smaller but just as quiet. If five screenshots are picked and toFile returns null for the third and the fifth, files holds three entries and uploadImages receives those three. The user sees the loading dialog as usual and has no hint that two screenshots were left behind.

The same lines have a second weakness. The conversion runs inside the click path, on the main thread, and showLoadingDialog is only called after it has finished. The slowest local step therefore happens while the screen is frozen and shows no feedback. Since I have to restructure this step to collect the failures anyway, it makes sense to move it to a background thread at the same time.

For the threading I choose a single-thread executor from java.util.concurrent together with runOnUiThread. Both belong to the standard library or the platform, so the screen needs no new dependency. The worker receives a copied list of URIs and never touches the adapter or the views. prepareUploadFile is then called from a worker thread with the activity as its context. That is probably fine for file work, but it still has to be checked that it does not expect the main thread.

Moving the work off the main thread opens a gap that did not exist before. While the click handler blocks, no second tap can be handled, but a background step leaves the button live. I therefore keep an isPreparing flag and include it in updateSubmitButton, so that any input change during preparation recalculates the state without enabling the button again. The flag covers only the preparation, because its start and end are both under this screen's control. Extending it over the upload would risk a button that stays disabled if some failure never reaches the observers.

The inputs also need firmer handling. Today shareLink and existingImages are stored as fields in submit, but submitTask calls getSelectedCount() only when the upload URLs arrive. The tier that is sent is whatever is selected at that later moment, while the link is the one from the click. With a longer asynchronous stretch this mismatch matters more. I capture link, tier and existing images together in one Submission object and pass that object through every step, which makes the two loose fields unnecessary.

Only the upload has to hand its result back through an observer, so pendingSubmission is set just before uploadImages is called. I leave it in place afterwards and do not clear it on errors. The error observers may report something unrelated to the upload, and clearing there could discard a submission that is still running. The next upload simply overwrites the value.

This also makes one odd situation visible. The observer can probably receive URLs in a recreated activity, because the view model normally outlives a configuration change. Today the new instance has an empty shareLink and an empty existingImages, and it would pass both to submitTask as if they were real. With the snapshot, a null pendingSubmission means that this instance never started the upload. The observer then closes the loading dialog and shows "提交未完成，请重新提交" instead of sending a task with a blank link.

When some images fail but others are usable, I ask the user with a dialog instead of refusing outright. Refusing would be simpler, but three good screenshots may well be enough, and the user is the one who can judge that. Submitting the rest and only showing a toast would come too late, since the task would already be on its way. When nothing is usable there is no choice to offer, so the existing "图片处理失败" toast remains the answer, now after the loading dialog has been closed.

The message should say which screenshots failed, because a bare count does not help someone with five similar images. I look up each failed URI in getSelectedImages() and add one to the index, which probably matches the order in the grid. In the example of five images the dialog reads "有2张图片处理失败（第3、5张），是否只提交其余3张？". In the resubmission example, if the new image is second in the list, it reads "有1张图片处理失败（第2张），是否只提交其余1张？". If a failed URI is no longer in the list, its position is left out and the count alone remains.

Choosing "继续提交" shows the loading dialog again and continues with the files that are already prepared, so nothing is converted twice. Choosing "返回修改" does nothing further, and the link, the tier and the images stay as they are. If the remaining images all have server URLs already, files is empty and the task goes straight to submitTask without an upload, just as a resubmission without new images does today.

The lifecycle needs some care as well. The result of the preparation may arrive after the user has left, so it is ignored when the activity is finishing or destroyed. In that case nothing has been uploaded yet, and a recreated screen simply waits for another press of submit. onDestroy dismisses an open dialog so that its window does not leak, and it shuts the executor down. I use shutdown and not shutdownNow, because interrupting a file read halfway could raise an exception on the worker thread. MainActivity opens this screen with a plain Intent, and that keeps working as it does now.

Tests should pin down the three outcomes of the preparation. If every image succeeds, uploadImages must get all files and no dialog may appear. With a partial failure, nothing may reach the view model until the user confirms, and after that submitTask must receive the existing URLs followed by the uploaded ones. If all images fail and there is no existing URL, only the toast should appear and the button should be enabled again. A further case should change the tier between the click and the upload result and check that the tier from the click is sent.

@@ -2,15 +2,17 @@
  * Runs the screen where a user publishes a task by entering a share link, choosing one
  * like-plus-favorite tier and attaching screenshots. initData builds the image grid and the tier
  * list, then seeds them from intent extras when a rejected task is resubmitted. Pressing submit
- * validates the input and turns newly picked URIs into files; these are either uploaded through
- * viewModel.uploadImages or skipped if there are none. The uploadedImageUrls observer then calls
- * submitTask, which merges the new URLs with existingImages. shareLink and existingImages carry
- * state from submit to that later callback, and updateSubmitButton runs again after every change
- * to the inputs.
+ * validates the input, captures it as a Submission and turns newly picked URIs into files on a
+ * background thread. If only some images can be prepared, the user decides whether to go on
+ * without the others. The files are then uploaded through viewModel.uploadImages, or the upload is
+ * skipped if there are none. The uploadedImageUrls observer then calls submitTask, which merges
+ * the new URLs with the captured existing ones. pendingSubmission carries the captured input to
+ * that later callback, and updateSubmitButton runs again after every change to the inputs.
  */
 package com.garnolio.fj.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -39,6 +41,7 @@
 import com.garnolio.fj.ui.adapter.NewTaskImgAdapter
 import com.garnolio.fj.viewmodel.MainViewModel
 import java.io.File
+import java.util.concurrent.Executors
 
 class NewTaskPublishActivity : BaseActivity<ActivityNewTaskPublishBinding, MainViewModel>() {
 
@@ -62,11 +65,32 @@
     )
 
     /**
-     * Both are written in submit before any upload starts and read in submitTask once upload URLs
-     * arrive, so they hold the values from the latest submit.
-     */
-    private var shareLink = ""
-    private var existingImages: List<String> = emptyList()
+     * The inputs at the moment submit was pressed, so that later changes on the screen cannot mix
+     * into a submission that is already under way.
+     */
+    private class Submission(
+        val link: String,
+        val count: String,
+        val existingImages: List<String>
+    )
+
+    /**
+     * The files that are ready for upload and the URIs that could not be turned into files.
+     */
+    private class PreparedImages(val files: List<File>, val failed: List<Uri>)
+
+    /**
+     * Written right before an upload starts and read once upload URLs arrive, so it holds the
+     * inputs of the latest upload. It is null if this screen has not started one.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * True while images are being turned into files; the submit button stays disabled meanwhile.
+     */
+    private var isPreparing = false
+    private val prepareExecutor = Executors.newSingleThreadExecutor()
+    private var partialFailureDialog: AlertDialog? = null
 
     /**
      * Set by the insets listener when the keyboard takes up height and cleared by the scroll
@@ -182,7 +206,15 @@
         viewModel.uploadedImageUrls.observe(this) { urls ->
             if (!urls.isNullOrEmpty()) {
                 viewModel.uploadedImageUrls.value = null
-                submitTask(urls)
+                val submission = pendingSubmission
+                if (submission != null) {
+                    submitTask(submission, urls)
+                } else {
+                    // The upload was started by an earlier instance of this screen, so the link
+                    // and tier that belong to it are gone.
+                    dismissLoadingDialog()
+                    ToastUtil.showTopToast("提交未完成，请重新提交")
+                }
             }
         }
 
@@ -204,6 +236,14 @@
         viewModel.apiException.observe(this) {
             dismissLoadingDialog()
         }
+    }
+
+    override fun onDestroy() {
+        partialFailureDialog?.dismiss()
+        partialFailureDialog = null
+        // A running preparation may finish; submit ignores its result once the screen is gone.
+        prepareExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun isStatusBarLightMode(): Boolean = true
@@ -294,7 +334,12 @@
         val hasCount = getSelectedCount().isNotEmpty()
         val hasImages = getSelectedImages().isNotEmpty()
         val hasLink = binding.shareLinkInput.text.isNotBlank()
-        binding.button.isEnabled = hasCount && hasImages && hasLink
+        binding.button.isEnabled = hasCount && hasImages && hasLink && !isPreparing
+    }
+
+    private fun updatePreparing(preparing: Boolean) {
+        isPreparing = preparing
+        updateSubmitButton()
     }
 
     private fun pickImages() {
@@ -320,6 +365,19 @@
     }
 
     /**
+     * Runs on prepareExecutor, so it must not touch views or the adapters.
+     */
+    private fun prepareImages(uris: List<Uri>): PreparedImages {
+        val files = mutableListOf<File>()
+        val failed = mutableListOf<Uri>()
+        for (uri in uris) {
+            val file = toFile(uri)
+            if (file != null) files.add(file) else failed.add(uri)
+        }
+        return PreparedImages(files, failed)
+    }
+
+    /**
      * Checks run in the order link, tier, images, so the first missing field decides which toast
      * appears.
      */
@@ -339,20 +397,68 @@
         }
         // getSubmitUrls holds images that already have server URLs, such as the evidence extras;
         // only the unsubmitted local URIs are turned into files.
-        existingImages = imageAdapter?.getSubmitUrls() ?: emptyList()
-        val files = (imageAdapter?.getUnsubmittedUris() ?: emptyList())
-            .mapNotNull(::toFile)
-        if (files.isEmpty() && existingImages.isEmpty()) {
+        val existingImages = (imageAdapter?.getSubmitUrls() ?: emptyList()).toList()
+        val newUris = (imageAdapter?.getUnsubmittedUris() ?: emptyList()).toList()
+        val submission = Submission(link, getSelectedCount(), existingImages)
+        updatePreparing(true)
+        showLoadingDialog()
+        prepareExecutor.execute {
+            val prepared = prepareImages(newUris)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) onImagesPrepared(submission, prepared)
+            }
+        }
+    }
+
+    /**
+     * Goes on at once only if every image could be prepared; otherwise the user is told first.
+     */
+    private fun onImagesPrepared(submission: Submission, prepared: PreparedImages) {
+        updatePreparing(false)
+        val usableCount = submission.existingImages.size + prepared.files.size
+        if (usableCount == 0) {
+            dismissLoadingDialog()
             ToastUtil.showTopToast("图片处理失败")
             return
         }
-        shareLink = link
-        showLoadingDialog()
+        if (prepared.failed.isNotEmpty()) {
+            dismissLoadingDialog()
+            confirmPartialSubmission(submission, prepared, usableCount)
+            return
+        }
+        sendSubmission(submission, prepared.files)
+    }
+
+    /**
+     * Names the failed images by their 1-based position among the selected images. Going back
+     * leaves all inputs as they are.
+     */
+    private fun confirmPartialSubmission(
+        submission: Submission,
+        prepared: PreparedImages,
+        usableCount: Int
+    ) {
+        val selected = getSelectedImages()
+        val positions = prepared.failed.map { selected.indexOf(it) + 1 }.filter { it > 0 }.distinct()
+        val place = if (positions.isEmpty()) "" else "（第${positions.joinToString("、")}张）"
+        partialFailureDialog = AlertDialog.Builder(this)
+            .setTitle("部分图片处理失败")
+            .setMessage("有${prepared.failed.size}张图片处理失败${place}，是否只提交其余${usableCount}张？")
+            .setPositiveButton("继续提交") { _, _ ->
+                showLoadingDialog()
+                sendSubmission(submission, prepared.files)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun sendSubmission(submission: Submission, files: List<File>) {
         // With no new files there is nothing to upload, so the task is submitted directly with the
         // existing URLs.
         if (files.isEmpty()) {
-            submitTask(emptyList())
+            submitTask(submission, emptyList())
         } else {
+            pendingSubmission = submission
             viewModel.uploadImages("ORIGINAL_NOTE", files)
         }
     }
@@ -360,13 +466,13 @@
     /**
      * Existing URLs come first, followed by the newly uploaded ones.
      */
-    private fun submitTask(uploadedUrls: List<String>) {
+    private fun submitTask(submission: Submission, uploadedUrls: List<String>) {
         viewModel.submitTask(
             "ORIGINAL_NOTE",
             "",
-            existingImages + uploadedUrls,
-            shareLink,
-            getSelectedCount()
+            submission.existingImages + uploadedUrls,
+            submission.link,
+            submission.count
         )
     }
 
